The feedback form has two rough edges. Before the user types anything, the character counter shows whatever text the layout ships with. The real remaining count appears only after the first edit, so the first thing the user sees may not match the 500-character limit. Submit also stays tappable while a request is in flight, so an impatient second tap can send the same feedback twice. The counter should be correct as soon as the screen opens. Submit should be unavailable while sending, and usable again whenever the user stays on the form.

Today the counter is written only from `afterTextChanged`. That callback computes `500 - s.length()` and sets `surplus+"/500"` on `count_tv`. A `TextWatcher` fires only when the text changes, so nothing writes the counter while the screen is being set up. The existing comment says so itself: the starting text comes from the layout. If the layout's placeholder is anything other than "500/500", the first thing the user reads is wrong. It also has to be kept in step with the limit by hand.

The fix is to set the counter once at the end of `initViews`, right after the listeners are attached, using the current length of `content_et`. On a fresh screen that length is 0, so the counter reads "500/500" without any input. If the field ever arrives with text already in it, the counter reflects that text instead of claiming the full allowance.

I don't want the formula written in two places, once in the watcher and once at setup, so I'm moving it into a small private helper that takes a length and writes "remaining/max". The watcher calls it with `s.length()` and setup calls it with `content_et.length()`. `TextView` has `length()`, and `EditText` inherits it, so no extra conversion is needed.

The limit itself is also written twice: as the argument to `InputFilter.LengthFilter(500)` and again in the counter arithmetic and text. A comment warns that the two must change together. That warning is exactly what a named constant makes unnecessary. I'm introducing a private static final `MAX_LENGTH` set to 500, feeding it to both the filter and the helper, and replacing the warning comment with a plain statement that both read the same bound. The trailing Chinese comment on the filter line still describes the line; I'm keeping its meaning and dropping only the hard-coded number. The counter text is assembled as `surplus + "/" + MAX_LENGTH`, which gives the same characters as before for every length. With 120 characters typed, the old code shows "380/500" and the new code also shows "380/500". With the field full at 500, both show "0/500", and the filter still prevents a negative count.

The second problem is in `addSuuest`. After the empty check, it calls `TProgress.show()` and fires a `FeedBackPresenter` with `sync()`. Nothing stops `R.id.submit` from being tapped again before the result arrives. The progress dialog may cover the screen, but there is probably a gap between the tap and the dialog appearing, and I can't count on it blocking input. Each extra tap re-reads the text and starts another request, so the same feedback can be sent more than once.

I'm keeping a reference to the submit view as a field, found with `findViewById(R.id.submit)` like the other views in `initViews`. The file already assigns `findViewById` results straight to typed fields, so a plain `View` field works the same way. The button is disabled immediately before `TProgress.show()`. That placement matters. The whitespace-only and empty cases return earlier, after showing `content_null`, and in those cases the button must stay enabled because nothing was sent.

Each outcome then has to decide whether to re-enable. In `onSuccess` with `T.isSuccess(result)` true, the screen goes back via `LayoutManager`, so leaving the button disabled is harmless and avoids a tap sneaking in during the transition. When the result is not a success, the user stays on the form with their text intact. The button must come back so they can try again, so that branch gets an `else` that re-enables it. `onFail` currently only hides the progress dialog. It now re-enables the button as well. It still shows no message; that is a separate decision and not part of this task. I'm updating the comments on both callbacks so they no longer claim the only effect is a toast or hiding the dialog.

I considered a few alternatives. A boolean "sending" flag checked at the top of `addSuuest` would stop duplicates, but it gives the user no visual signal, and the button would look live while doing nothing. Disabling the view communicates the state and also blocks the click, so it does both jobs. I also considered tying the button's enabled state to whether the trimmed text is non-empty. That would make the `content_null` toast unreachable and change existing behaviour, so I'm leaving the empty check as it is.

There is one small tidy-up in `onClick`. The `R.id.submit` case has no `break` and falls through into `default`, which only breaks. Adding the `break` changes nothing at runtime, but it removes the accidental-looking fall-through. That matters now that this handler is where the in-flight behaviour starts.

On the edge cases: `submit_btn` is assigned in `initViews` before any click listener is set, so it is never null when `addSuuest` runs. The presenter callbacks probably run on the main thread, since they already show toasts and hide the progress dialog there. Touching the view's enabled state from them should therefore be safe, and it matches how the file already treats those callbacks. Because the account screen creates a fresh instance of this layout each time it is opened, a disabled button from a previous visit cannot carry over.

A test should pin down three things. On first display the counter reads "500/500" with no typing. After entering 120 characters it reads "380/500", and the field cannot exceed 500 characters. For submission, a tap with real content leaves submit disabled until the presenter answers. A non-success result or a failure re-enables it while the text stays in place. An empty or whitespace-only tap shows the content-null toast and leaves submit enabled. The success path should still go back and show `result.msg` as before.

None of the names other code relies on change. The class, its constructor and `getLayout` stay as they are, so adding a new instance from the account screen keeps working, and so does the test that lists the class among the account screens. The constant, the helper and the new field are all private or package-level additions that nothing outside the file needs to know about.

@@ -25,8 +25,12 @@
 import welriro.rio.layout.LayoutManager;
 
 public class SuuestLayout extends TLayout implements View.OnClickListener {
+    // Upper bound for the feedback text. The input filter and the counter both read it, so the
+    // two can no longer drift apart.
+    private static final int MAX_LENGTH = 500;
     EditText content_et;
     TextView count_tv;
+    View submit_btn;
 	@Override
 	public void onDisplay(String tag, View view, int flag, Object... args) {
 		super.onDisplay(tag, view, flag, args);
@@ -41,10 +45,10 @@
         ((TextView)findViewById(R.id.title)).setText(getActivity().getString(R.string.suggest_title));
     	findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
     	content_et = findViewById(R.id.content_et);
-    	// The filter caps input at 500, so the counter below never drops under zero. The two 500s
-    	// must change together.
-    	content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });//设置最大字符个数为500
+    	// The filter caps input at MAX_LENGTH, so the counter below never drops under zero.
+    	content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });//设置最大字符个数
     	count_tv = findViewById(R.id.count_tv);
+    	submit_btn = findViewById(R.id.submit);
     	content_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -56,14 +60,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-	            // With 120 characters typed, for example, the counter reads "380/500". It changes
-	            // only after the first edit, so its starting text comes from the layout.
-	            int surplus = 500 -s.length();//剩余
-	            count_tv.setText(surplus+"/500");
+	            // With 120 characters typed, for example, the counter reads "380/500".
+	            updateCount(s.length());
 			}
 		});
     	T.setOnClickListener(view, this, R.id.btn_left,R.id.submit);
+    	// Show the real remaining count as soon as the screen opens, instead of whatever text the
+    	// layout carries before the first edit.
+    	updateCount(content_et.length());
     }
+
+	/**
+	 * Writes "remaining/max" into the counter, e.g. an empty field gives "500/500".
+	 */
+	private void updateCount(int length){
+		int surplus = MAX_LENGTH - length;//剩余
+		count_tv.setText(surplus + "/" + MAX_LENGTH);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -74,6 +87,7 @@
 			break;
 		case R.id.submit://提交建议
 			addSuuest();
+			break;
 		default:
 			break;
 		}
@@ -88,6 +102,9 @@
 			return;
 		}
 		APP.getPref().getUser();
+		// Block a second tap while this request is still running; every outcome that keeps the
+		// user on this screen turns the button back on.
+		submit_btn.setEnabled(false);
 		TProgress.show();
 		new FeedBackPresenter() {
 			@Override
@@ -99,17 +116,21 @@
 				super.onSuccess(result);
 				TProgress.hide();
 				// On success the screen goes back and the msg toast is then shown. An unsuccessful
-				// result only shows the toast and stays here.
+				// result shows the toast, stays here and makes submit usable again.
 				if(T.isSuccess(result)){
 					LayoutManager.getInstance().goBack();
+				}else{
+					// The text is still in the field, so the user can send it again.
+					submit_btn.setEnabled(true);
 				}
 				TToast.show(result.msg);
 			}
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
-				// A failure only hides the progress dialog; no message is shown.
+				// A failure hides the progress dialog and re-enables submit; no message is shown.
 				TProgress.hide();
+				submit_btn.setEnabled(true);
 			}
 		}.sync();
 	}
